The title of a questionnaires screen can belong to the wrong organization. Both questionnaire fragments are built for a given patient context, yet their title is the Questionnaires custom string of whichever organization is current in the app. If the two differ, patients see one organization's wording above another's questionnaires. The title should use the wording of the patient context's own organization. If that organization has no custom wording, the standard title should appear rather than another organization's. A patient context without an organization should keep the title it gets today.

Both fragment methods receive a PatientContext and use it as the first two arguments of MyChartWebArgs, so the web content is requested for that patient. The title comes from a different source. getQuestionnairesTitle takes only the Android Context, asks ContextProvider.getInstance() for the current organization context, and reads the Questionnaires custom string from the organization in it. Nothing about the patient the fragment is built for reaches that method, so the title cannot follow the patient even when it should.

As long as the current organization and the patient's organization are the same, nobody can tell. They are independent inputs, though: one is an argument, the other is global state read at the moment the title is needed. Any caller that builds a fragment for a context whose organization is not the current one gets a mixed screen. I expect this to arise mostly where a patient has records at more than one organization, but the mismatch follows from the code whatever the route to it.

Take a patient context whose organization has the custom string "Health Forms" while the current organization has "Surveys". Today the title lookup never touches the first organization, so orgName becomes "Surveys" and that is the title. With the lookup starting from the patient context, the organization found is the patient's, its string is non-empty, and the title is "Health Forms". Both the Questionnaires target and the handleepichttp target go through the same title method, so both show the error now and both are put right together.

The second example is quieter. Suppose ContextProvider has no organization context at all, while the patient context carries an organization with "Health Forms". The present condition fails on its first half, orgName stays an empty string, and the user sees the text of wp_questionnaires_activity_title. The custom wording is available in an object the caller has already handed over, and it is ignored. Under the new order of lookup the same input gives "Health Forms".

The direct remedy is to pass the patient context to getQuestionnairesTitle and decide there which organization supplies the wording. The method is private, so its parameter list can change freely, and the two public methods keep their signatures. The application's manager class creates this component with its no-argument constructor, and the existing test calls getQuestionnairesFragment with a patient context and a Context; both still compile unchanged.

I considered leaving the title method alone and making the right organization current in ContextProvider before building the fragment. That would turn a question about one title into a change of shared state, with effects on whatever else reads it, and would need undoing afterwards. Having each public method compute its own title is also unattractive: the two would carry the same fallback rules and could drift apart. One private lookup that both share through the title method keeps the rule in one place.

The current organization still has a role. When the patient context holds no organization, today's code can nevertheless show the current organization's wording, and dropping that would worsen a case that nobody asked to change. So the lookup goes to the patient context first and to ContextProvider only if there is no organization there. For such a context, a current organization with "Surveys" gives "Surveys" before and after, and having no organization anywhere gives the string resource before and after.

The choice has to be made on the organization, not on its string. It is tempting to try the patient's custom string, then the current one, then the resource, but that brings the original fault back in a smaller form. If the patient's organization has an empty Questionnaires string and the current one has "Surveys", that chain shows "Surveys" over questionnaires that belong elsewhere. With the organization settled first, the empty string leads straight to the standard title. This is a visible difference from today for that input, and it is the intended one.

A null patient context deserves a moment. In the present title code it does no harm, because the title never looks at it; whether MyChartWebArgs accepts one would have to be checked there. I do not want the title lookup to be the place where such a call starts to fail, so a null context is treated like one without an organization and goes on to the current organization. It costs one condition and keeps the change confined to the wording.

The rest of the title logic can stay as it is. StringUtils.isNullOrEmpty still decides between the custom string and the resource, so a null string from the organization is handled the same way as an empty one, and the Android Context is still what getCustomString and getResources work with. The finish-later button style and the web view fragment manager are passed exactly as before, and the web arguments, including the epichttp parameter, are not involved.

Several comments need care. The description of getQuestionnairesTitle says the custom string is used when an organization context and an organization exist, which stops being accurate once the patient context comes first. The opening summary should state whose title it is, and the remarks in the two fragment methods are a good place to say that the same context also determines the title. That makes it harder for someone to fall back on the global organization later without noticing.

Tests should give the patient context and ContextProvider different organizations with different strings, and expect the patient's wording from both public methods. A further case should leave the patient's string empty while the current one is set, and expect the resource text; that one guards against the tempting chain of strings. Two more should cover a patient context without an organization, once with a current organization available and once without, to hold today's results in place. How a test best reads the title from the returned fragment still has to be checked against MyChartWebViewFragment.

@@ -5,7 +5,9 @@
  * wrap a MyChartWebArgs in a MyChartWebViewFragment with a QuestionnairesWebViewFragmentManager, a
  * title from getQuestionnairesTitle and the finish-later button style. They differ in the web
  * target: one opens the Questionnaires page, the other a handleepichttp target that carries the
- * given epichttp value.
+ * given epichttp value. The title belongs to the organization of the patient context that the
+ * fragment is built for; the current organization from ContextProvider is used only when that
+ * patient context has no organization.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -42,12 +44,13 @@
     @Override
     public Fragment getQuestionnairesFragment(PatientContext patientContext, Context context) {
         // The patient context fills both of the first two arguments, Questionnaires names the web
-        // target, and no extra parameters are sent.
+        // target, and no extra parameters are sent. The same patient context also decides which
+        // organization's wording is used for the title.
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "Questionnaires", null);
         MyChartWebViewFragment webViewFragment = MyChartWebViewFragment
                 .newInstanceWithOptions(webArgs,
                                         new QuestionnairesWebViewFragmentManager(),
-                                        getQuestionnairesTitle(context),
+                                        getQuestionnairesTitle(patientContext, context),
                                         MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
 
         // Secondary login is set up only when a fragment was built and a MyChartRef component is
@@ -66,13 +69,14 @@
     @Override
     public Fragment getQuestionnairesFragmentFor(PatientContext patientContext, Context context, String epichttp) {
         // The epichttp value is sent as the only parameter of the handleepichttp target, under the
-        // name epichttp; a null value is still added to the list.
+        // name epichttp; a null value is still added to the list. As for the Questionnaires target,
+        // the patient context also decides which organization's wording is used for the title.
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("epichttp", epichttp));
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "handleepichttp", parameters);
         return MyChartWebViewFragment.newInstanceWithOptions(webArgs,
                                                              new QuestionnairesWebViewFragmentManager(),
-                                                             getQuestionnairesTitle(context),
+                                                             getQuestionnairesTitle(patientContext, context),
                                                              MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
@@ -102,16 +106,36 @@
     }
 
     /**
-     * Uses the organization's Questionnaires custom string when an organization context and an
-     * organization exist and that string is non-empty. Otherwise, for example when no organization
-     * is set, it falls back to the wp_questionnaires_activity_title resource.
+     * Picks the organization whose wording titles the questionnaires. The organization of the
+     * patient context comes first, because the questionnaires are opened for that patient and the
+     * current organization may be a different one. The current organization from ContextProvider is
+     * used only when the patient context has no organization. The result is null when neither
+     * source has one.
      */
-    private String getQuestionnairesTitle(Context context) {
+    private IPEOrganization getTitleOrganization(PatientContext patientContext) {
+        IPEOrganization organization = null;
+        if (patientContext != null) {
+            organization = patientContext.getOrganization();
+        }
+        if (organization == null && ContextProvider.getInstance().getOrganizationContext() != null) {
+            //Patient context has no organization, use the current one.
+            organization = ContextProvider.getInstance().getOrganizationContext().getOrganization();
+        }
+        return organization;
+    }
+
+    /**
+     * Uses the Questionnaires custom string of the organization from getTitleOrganization when
+     * there is such an organization and that string is non-empty. Otherwise it falls back to the
+     * wp_questionnaires_activity_title resource. An organization without a custom string gets that
+     * resource too, and never the custom string of another organization.
+     */
+    private String getQuestionnairesTitle(PatientContext patientContext, Context context) {
         String orgName = "";
-        if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
-            orgName =
-                    ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context,
-                                                                                               IPEOrganization.OrganizationCustomString.Questionnaires);
+        IPEOrganization organization = getTitleOrganization(patientContext);
+        if (organization != null) {
+            orgName = organization.getCustomString(context,
+                                                   IPEOrganization.OrganizationCustomString.Questionnaires);
         }
         return StringUtils.isNullOrEmpty(orgName) ? context.getResources().getString(R.string.wp_questionnaires_activity_title) : orgName;
     }
